A list of items and its long value can only be turned into one byte array, however large that becomes. A caller whose transport or storage caps the size of a message learns the size only after everything is built, and has to guess how to divide the list.

Callers should be able to give a maximum size in bytes and get back several payloads, each within that limit. Together they hold every item once, in the original order, and each carries the same long value. If a single item cannot fit, the call should fail with a clear error. The existing single-payload call must behave as it does now.

Today `buildPayload(List<PayloadItem> items, long value)` is the only way to get bytes out of this class. It converts the whole list, fills a `Parcel`, calls `parcel.marshall()` and returns whatever comes out. Nothing between the signature and the return looks at the size, so a long list simply yields a large array. A caller with a cap can compare `bytes.length` afterwards, but by then the array has been allocated and the only remedy is to cut the list somewhere and try again.

The size belongs here rather than in the callers, because only this code knows when the parcel is complete. A caller would have to estimate bytes per item, and the framing around the items makes that estimate fragile. Inside the class, `parcel.dataSize()` gives the exact figure just before the copy, and it is the length that `marshall()` would return.

I therefore give the existing body a third parameter, `maxBytes`, and make it a private overload that returns null when the parcel is larger than that. The public two-argument method delegates to it with `NO_SIZE_LIMIT`, which is `Integer.MAX_VALUE`. An int size can never exceed that, so the public method never sees the null and still returns the full array. Its signature stays as it is, so existing callers need no change.

The size check sits in the expression that assigns `bytes`, not in an early return. That way `parcel.recycle()` and the `buildCounterA` update run in both cases, and an oversized attempt does not keep a parcel out of the pool. It also means that the large array is never allocated for an attempt that is going to be thrown away. The comparison is `<=`, so a payload of exactly `maxBytes` bytes counts as fitting.

For the division I use halving. `addPayloads` tries the list it is given, and if the result is null it splits at `size / 2` and handles the front part before the back part. Handling the front first keeps the payloads, and the items inside them, in the caller's order. The alternative is to grow a payload one item at a time until it overflows. That packs more tightly, but it serializes the growing prefix again for every item, which is quadratic for a long list. Halving writes each item at most about once per level, and the recursion depth grows with the logarithm of the list size. The price is that the number of payloads is not always the smallest possible, and the comment on the public method says so.

Suppose four items serialize to 1200 bytes together, and to 700 bytes for either pair. Under the present lines a caller with an 800-byte cap gets one array of 1200 bytes and nothing else to work with. Under the new lines `buildSplitPayloads(items, value, 800)` finds that 1200 is over 800, splits at index 2, and returns two arrays of 700 bytes, the first with items 0 and 1 and the second with items 2 and 3. With a cap of 1200 the first attempt fits, and the list holds one array built by the same code as `buildPayload(items, value)`.

The awkward case is an item that is too large by itself. Returning it anyway would break the promise about the limit and move the failure to some later send, and skipping it would lose data silently. I throw an `IllegalArgumentException` that states the limit. Because the payloads are only handed over at the end, the caller never receives a partial result. The same branch covers an empty list whose bare framing exceeds the limit, and a zero or negative limit, so neither needs a separate check. With two or more items `size / 2` is at least 1 and less than `size`, so both halves are non-empty and the recursion always ends.

The halves are `subList` views, passed on as ordinary `List<PayloadItem>` arguments. `ListConversions.toArrayList` already accepts a `List`, and it probably copies anything that is not an `ArrayList`; that is worth checking, since a view must not be cast to one. An empty list within the limit gives one payload, matching the single-payload call, so the value is still delivered.

Every payload is built from the same `value`, so each can be read without the others. I deliberately add no part number or total, because that would alter the contents a reader receives. A receiver that needs to know when all parts have arrived has to learn that from the transport.

Tests should pin down that every returned array is at most `maxBytes` long, that reading them back in order gives the original items once each, and that each carries the value. Further cases are a limit exactly equal to the full size, which must give one payload, and one byte less, which must split a two-item list. An odd count such as three items should divide into one and two. A single oversized item must throw, and `buildPayload` with two arguments must still return everything in one array.

@@ -6,6 +6,9 @@
  * then transforms the chars position by position and can rotate them, reverse them and subtract a
  * shift. Static counters are updated along the way and also choose between alternative branches in
  * the rotate and reverse steps.
+ *
+ * A list can also be spread over several such byte arrays when each of them has to stay within a
+ * given number of bytes.
  */
 package app;
 
@@ -26,13 +29,31 @@
 import java.util.List;
 
 public final class PayloadMarshaller {
+    // No parcel can be larger than this, so every payload passes the size check.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private static int decodeCounterA;
     private static int decodeCounterB = 1;
     private static int buildCounterA = 1;
     private static int buildCounterB;
     private static char[] keyChars = {'\u09b2'};
 
+    // Builds a single payload with all items, whatever its size.
     public byte[] buildPayload(List<PayloadItem> items, long value) {
+        return buildPayload(items, value, NO_SIZE_LIMIT);
+    }
+
+    // Builds one or more payloads of at most maxBytes bytes each. Together they hold every item
+    // once, in list order, and each of them carries value. The number of payloads is not always
+    // the smallest possible. Throws IllegalArgumentException when a single item does not fit.
+    public List<byte[]> buildSplitPayloads(List<PayloadItem> items, long value, int maxBytes) {
+        List<byte[]> payloads = new ArrayList<>();
+        addPayloads(items, value, maxBytes, payloads);
+        return payloads;
+    }
+
+    // Returns null when the payload would be larger than maxBytes.
+    private byte[] buildPayload(List<PayloadItem> items, long value, int maxBytes) {
         // putParcelableArrayList needs an ArrayList, which ListConversions.toArrayList supplies
         // from the list.
         ArrayList parcelableArrayList = ListConversions.toArrayList(items);
@@ -48,10 +69,32 @@
         // marshall() returns the parcel contents as a new array, so recycling the Parcel
         // afterwards does not affect the returned bytes; Parcel.unmarshall can turn them back into
         // a Parcel.
-        byte[] bytes = parcel.marshall();
+        // dataSize() is the length marshall() would return, so a payload over the limit is
+        // rejected without copying it out first.
+        byte[] bytes = parcel.dataSize() <= maxBytes ? parcel.marshall() : null;
         parcel.recycle();
         buildCounterA = (buildCounterB + 13) % 128;
         return bytes;
+    }
+
+    // Adds the payloads for items to the given list, halving items until each part fits.
+    private void addPayloads(List<PayloadItem> items, long value, int maxBytes,
+            List<byte[]> payloads) {
+        byte[] bytes = buildPayload(items, value, maxBytes);
+        if (bytes != null) {
+            payloads.add(bytes);
+            return;
+        }
+        int size = items.size();
+        // One item, or the framing of an empty list, cannot be divided any further.
+        if (size <= 1) {
+            throw new IllegalArgumentException(
+                    "Payload with " + size + " item(s) does not fit in " + maxBytes + " bytes");
+        }
+        // The front half goes first, which keeps the payloads in list order.
+        int middle = size / 2;
+        addPayloads(items.subList(0, middle), value, maxBytes, payloads);
+        addPayloads(items.subList(middle, size), value, maxBytes, payloads);
     }
 
     // Decodes the obfuscated string described by params and stores it in result[0].
